Switching between metric and US customary units only relabels the fields and swaps the Manning constant. The numbers already typed stay the same. A channel entered as 2 m wide and 1 m deep becomes 2 ft by 1 ft. Any results on screen also keep values computed in the old units, so they no longer match their new labels.

When the unit system changes, the typed inputs should be converted so they still describe the same channel. Stale results should be cleared so the next calculation gives the same flow expressed in the new units. Choosing the same units again should leave everything as it is.

Units are set in two places today. `onResume()` reads the "unitsOne" preference, and `select()` takes the choice from the activity. Both do exactly two things: they call `setUnitLabels()` and set `unitFactor` to 1 or 1.486. Neither touches the field contents. Nothing records which unit system the current numbers were typed in. The fragment only knows the factor, so it cannot tell whether a change has happened.

That breaks a simple case. In mode 0 the user enters width 2, depth 1, n 0.02 and slope 0.01 in metric. The velocity is 3.150 m/s. If the user then switches to US customary, the fields still read 2 and 1, now labelled ft. Recalculating gives 1.486 / 0.02 · 0.630 · 0.1 ≈ 4.681 ft/s, which is a different, much smaller channel. The velocity and discharge left on screen before recalculation are worse: they still say 3.150 and 6.300 but are now labelled ft/s and ft³/s.

The fix is to remember the unit system the fields are in, as a private `unitSystem` (0 metric, 1 US customary). Both entry points go through one `applyUnits(int)`. It converts the fields from the old system to the new one, then calls `setUnitLabels()`, sets `unitFactor` exactly as before, and stores the new system. `onResume()` and `select()` keep their own mapping of the preference or argument to 0 and 1. `select()` also keeps ignoring other values, so its contract does not change.

Two other designs suggest themselves. One is to convert only in `select()`. But `onResume()` can also meet a changed preference while the fields still hold text, for example when the user comes back from the activity's settings. Routing both paths through the same method handles that case too. The other is to recalculate the results after conversion instead of clearing them. A recalculation raises the input-error toast whenever an input was emptied after the last run, which would surprise the user during a unit switch. In mode 5 it also reruns the slow depth search four times. Clearing the results is predictable, and one tap on calculate brings them back.

The conversion is field by field. Slope and Manning's n are dimensionless here, because the constant k carries the unit difference. They get a factor of 1 and are not rewritten, so a very small slope is never rounded by reformatting. Width, depth, perimeter and velocity scale by the length ratio, area by its square and discharge by its cube. The ratio is 1 / 0.3048 going to feet and 0.3048 going to metres.

The rule for each field is this. A disabled field is a result in the current mode, so it is cleared. An empty field stays empty. Text that does not parse is left alone, so `show()` still reports it as it does today. A parsed number is multiplied and written back.

For the written-back value I use a new `formatConverted()` with pattern "0.######" and the same forced '.' separator as the other formatters. The separator keeps the value readable by `Double.parseDouble`. Using "0.000" would cut a converted input to three places and lose precision the user never asked to lose. Six optional places keep almost all of it without trailing zeros.

With the example above, switching to US customary turns width into 6.56168 and depth into 3.28084. Slope and n stay at 0.01 and 0.02, and area, perimeter, velocity and discharge are cleared. Recalculating with k = 1.486 gives R ≈ 1.6404 ft and R^(2/3) ≈ 1.391. Velocity is then 74.3 · 1.391 · 0.1 ≈ 10.335 ft/s, which is 3.15 / 0.3048, the same flow as before. In mode 2, a typed discharge of 6.3 m³/s becomes about 222.482 ft³/s, because discharge is an input there.

There are a few edge cases. On the first `onResume()` after `onCreateView()`, every field is already empty, because `setInputMode()` clears them all. So a stored US preference only sets labels and the factor, as before. Selecting the current system again finds `fromUnits == toUnits` and returns without touching anything. The initial `unitSystem` of 0 matches the metric default of the preference. Callers in the activity construct the fragment and call `hide()` and `show()`, which already assume the views exist. `select()` already calls `setUnitLabels()` on those views, so converting there adds no new lifecycle requirement.

The header comment needs a sentence saying a unit change now converts inputs and clears results. A test should pin down a few things. Metric 2 and 1 become 6.56168 and 3.28084, and converting back returns 2 and 1. Slope and n text stays byte for byte the same. Result fields end up empty. Non-numeric input survives unchanged. A repeated choice of the same units is a no-op.

@@ -5,7 +5,8 @@
  * enables the fields that mode reads, disables and recolors the ones it writes, and clears all of
  * them. show() runs calculate(), which reads the current mode's inputs, solves for the unknowns
  * and writes formatted results. The unit choice comes from preferences in onResume() or from
- * select(), and sets both the unit labels and the factor k used by every formula.
+ * select(), and sets both the unit labels and the factor k used by every formula. When the choice
+ * differs from the units the fields are in, typed inputs are converted and results are cleared.
  */
 package si.cyralin.flowcalculator;
 
@@ -102,6 +103,16 @@
      * read it.
      */
     private int selectedPosition;
+
+    /**
+     * Unit system the field contents are expressed in, 0 for metric and 1 for US customary.
+     */
+    private int unitSystem;
+
+    /**
+     * Length of one foot in metres, used to carry typed values across a unit change.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,11 +305,9 @@
         // must match select().
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         if (preferences.getBoolean("unitsOne", false)) {
-            setUnitLabels(1);
-            unitFactor = 1.486;
+            applyUnits(1);
         } else {
-            setUnitLabels(0);
-            unitFactor = 1;
+            applyUnits(0);
         }
     }
 
@@ -491,13 +500,11 @@
         // onResume() applies the stored setting again.
         switch (units) {
             case 0:
-                setUnitLabels(0);
-                unitFactor = 1;
+                applyUnits(0);
                 return;
 
             case 1:
-                setUnitLabels(1);
-                unitFactor = 1.486;
+                applyUnits(1);
                 return;
         }
     }
@@ -544,6 +551,66 @@
     }
 
     /**
+     * Switches to the given units (0 metric, 1 US customary). Typed inputs are converted so they
+     * describe the same channel, and results are cleared since they were computed in the old units.
+     */
+    private void applyUnits(int units) {
+        convertFields(unitSystem, units);
+        setUnitLabels(units);
+        unitFactor = units == 1 ? 1.486 : 1;
+        unitSystem = units;
+    }
+
+    private void convertFields(int fromUnits, int toUnits) {
+        if (fromUnits == toUnits) {
+            return;
+        }
+        double length = toUnits == 1 ? 1.0 / METRES_PER_FOOT : METRES_PER_FOOT;
+        // Slope and n are dimensionless; k carries the unit difference.
+        convertField(slopeValue, 1.0);
+        convertField(manningValue, 1.0);
+        convertField(widthValue, length);
+        convertField(depthValue, length);
+        convertField(areaValue, length * length);
+        convertField(perimeterValue, length);
+        convertField(velocityValue, length);
+        convertField(dischargeValue, length * length * length);
+    }
+
+    /**
+     * Disabled fields are results of the current mode and are emptied. Enabled fields holding a
+     * number are scaled by the factor; empty or non-numeric text is left for show() to judge.
+     */
+    private void convertField(EditText field, double factor) {
+        if (!field.isEnabled()) {
+            field.setText("");
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.equals("") || factor == 1.0) {
+            return;
+        }
+        try {
+            field.setText(formatConverted(Double.parseDouble(text) * factor));
+        } catch (NumberFormatException e) {
+            // Left unchanged so show() reports it as an input error.
+        }
+    }
+
+    /**
+     * Up to six places without trailing zeros, so a converted input keeps its precision; 2 m
+     * becomes "6.56168" ft.
+     */
+    private static String formatConverted(double number) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.######");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+
+        return decimalFormat.format(number);
+    }
+
+    /**
      * Centers the message text when the toast's default view holds a child TextView. The cast
      * assumes that view is a LinearLayout.
      */
